When a homework picture submission goes wrong, there is almost nothing to go on. Upload retries only show toasts, the single trace is a bare "onComplete" printed to standard output, compression errors and submit failures leave no log, and the request's IDs, picture count, submitFlag and deleted IDs are never recorded. When the success dialog quietly skips opening the result page because stored values are missing, nothing says why. The flow should write clear, tagged platform log entries at each stage, so a failed or odd submission can be traced from the device log. What users see must not change.

The submission flow in this class has several stages: setData records the homework IDs, the list of pictures is collected, the pictures are compressed, uploaded with retries and then sent in one post. Each stage can fail or branch, but only the user-facing side reports it. A retry shows "上传失败，正在重试" as a toast, giving up shows "上传失败，请检查您的网络", and the only trace in code is `System.out.println("onComplete")` in the upload listener. On Android that goes to standard output with no tag and no level. It only says that some completion happened, not how many results came back.

The error paths are worse. The compression listener's onError stops the overlay, dismisses the dialog and forwards the throwable to the callback, but records nothing. The default callback's onFailure splits ServerException from everything else. The non-server branch shows `e.getMessage()` in a toast and closes the flow, so the stack trace is lost. When a device reports "submit just closed", nothing in the log says whether compression, upload or the post failed.

There is also a silent branch in the success dialog. When button 1 is pressed while logged in, the result page opens only if id, areaID and projectID are all non-null in XclSingleton. Otherwise nothing happens and the activity finishes. From the outside this looks like the button does nothing. A warning that names the missing values is the cheapest way to tell a broken caller from a broken page.

I use the platform logger, android.util.Log, with a fixed TAG of "CameraSubmit" declared next to the other statics. The file already depends on the Android SDK throughout, so this adds no new library. A tag makes the whole flow filterable in one go. I considered keeping System.out and just adding more println calls. That would leave everything untagged and without levels, and a throwable could not be attached, so I replace the one println instead of copying its style. I also considered routing diagnostics through the toasts. Those are meant for users and must keep their exact texts, so they stay as they are.

Levels follow what each event means. setData and clear are routine state changes and log at debug: the IDs and expectedPictureCount that were recorded, and how many pictures and deleted IDs clear throws away. The start of a submission, the upload result and the outgoing request log at info. A failed upload attempt that will be retried is a warning. Giving up, a compression error and a submit failure are errors with the throwable attached, so the stack trace survives even when the user only sees a message.

The retry counter needs care. `count` lives on the listener and is incremented before the `count <= 3` test. So the first error logs "upload attempt 1 failed, retrying", and so on up to attempt 3. The fourth error takes the else branch, where I log that the upload is given up after `count` attempts, which is 4. That matches the existing comment about four uploads at most, so the comment stays true. The log text uses `count` directly rather than a hard-coded number, so it cannot drift from the condition.

In the upload onComplete I replace the println with an info line giving `uploadResults.size()`. I also look at each `result.getData()` once, keeping it in a local before adding it to the list. If one is null, I log a warning with its index. The private submitHomework dereferences each entry with `data.getName()`, so a null entry would throw there. The warning does not change that outcome. It only makes sure the log explains the crash that follows. The list is built in the same order with the same elements, so the request is unchanged.

At the start of the public submitHomework I count how many items have a cropped file while building filePathList. The expression that chooses cropped over origin stays as it is. Then I log the picture count, the cropped count and the static projectID and areaID before the loading dialog appears. The empty-list branch marked "无需上传图片" gets an info line saying that upload is skipped, so a submission with no pictures can be told apart from one whose pictures were lost. After compression succeeds I log how many files came back, the size of `list`, before the upload starts.

The most useful single line is the request summary in the private submitHomework, just before `HttpUtil.post`. It reads projectID and areaID back out of `map`, so it shows the values actually sent, with nulls already turned into empty strings. It also logs `pictureList.size()`, `submitFlag` and the deleted ID list. The comment there already warns that submitFlag and the deleted IDs come from static state and must be set beforehand. Logging them is how one checks that they were. The map, its keys and the post itself are untouched, so the server sees exactly the same body.

In the default callback I log the failure once, before the ServerException test, with the kind of error and the throwable. Both branches still behave as they do now: onSubmitHomeworkFailed and the failure dialog for server errors, finish and a toast for the rest. For the success dialog I add an else branch to the non-null check that only logs. When all three values are present, the URL and the killTo call are the same as before.

Take two pictures, one of them cropped, where the upload fails twice and then works, with submitFlag 1 and one deleted ID. Today the log shows only "onComplete" on standard output, and the user sees two retry toasts. With the new lines the log shows setData with the IDs, "submitHomework: 2 picture(s), 1 cropped, …", "compressed 2 file(s), starting upload", warnings for attempts 1 and 2 with their exceptions, "upload finished with 2 result(s)" and then "posting submission: … pictures=2, submitFlag=1, deletedPictureIds=[…]". The toasts and the callback sequence stay the same.

A second case: the upload succeeds and the server accepts the submission, but XclSingleton holds no "id". The user taps button 1 while logged in. Today the dialog closes, the flow and the activity close, and nothing else happens. With the new lines the same happens, plus a warning "not opening result page, missing id=null, areaID=…, projectID=…". That points straight at the caller that should have stored the value.

Nothing here changes a public name, a return value or a text the user sees, and no comment becomes false. A test should pin down that behaviour stays the same. With a fake uploader that fails four times, onFailure and onComplete should each run once and upload should be tried exactly four times. With a fake that returns a result holding null data, the failure should be the same as today. The post map should still hold the five keys with the same values. It is also worth checking that a null entry in uploadResults gets its warning before the request is built. And the logging itself can throw only where a counted list is null: every other value is concatenated into a string, and the log lines dereference only lists and the map, through size() and get().

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ralrivel.smartstudy.TeacherApp;
@@ -54,6 +55,8 @@
 
     };
 
+    private static final String TAG = "CameraSubmit";
+
     private static String projectID;
     private static String areaID;
     public static Callback callback;
@@ -101,9 +104,13 @@
         projectID = homeworkInfo.optString("projectID");
         areaID = homeworkInfo.optString("areaID");
         expectedPictureCount = homeworkInfo.optInt("expectedPictureCount");
+        Log.d(TAG, "setData projectID=" + projectID + ", areaID=" + areaID
+                + ", expectedPictureCount=" + expectedPictureCount);
     }
 
     public static void clear() {
+        Log.d(TAG, "clear: discarding " + fileItems.size() + " picture(s) and "
+                + deletedServerPictureIdList.size() + " deleted picture id(s)");
         projectID = null;
         areaID = null;
         callback = null;
@@ -157,6 +164,9 @@
                                             + "/subPackages/student101/package_task/pages/nonstandard/index?id="
                                             + id + "&areaID=" + areaID + "&projectID=" + projectID + "&into=2");
 
+                                } else {
+                                    Log.w(TAG, "not opening result page, missing id=" + id
+                                            + ", areaID=" + areaID + ", projectID=" + projectID);
                                 }
                             }
                         }
@@ -169,6 +179,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "submit failed (" + (e instanceof ServerException ? "server" : "other") + " error)", e);
                 if (e instanceof ServerException) {
                     getCallback().onSubmitHomeworkFailed(e);
                     CommitFailureDialog commitFailureDialog = new CommitFailureDialog(activity, null);
@@ -244,10 +255,16 @@
         });
 
         List<File> filePathList = new ArrayList<>();
+        int croppedCount = 0;
         for (FileItem item : fileItems) {
             // A cropped file is submitted in place of the original whenever one exists.
             filePathList.add(item.cropped == null ? item.origin : item.cropped);
-        }
+            if (item.cropped != null) {
+                croppedCount++;
+            }
+        }
+        Log.i(TAG, "submitHomework: " + filePathList.size() + " picture(s), " + croppedCount
+                + " cropped, projectID=" + projectID + ", areaID=" + areaID);
         LoadingDialog.show(activity, "作业正在提交中");
         // With no pictures, compression and upload are skipped and the request carries an empty
         // picture list.
@@ -257,6 +274,7 @@
                 @Override
                 public void onComplete(final List<File> list) {
                     // 压缩成功开始上传
+                    Log.d(TAG, "compressed " + list.size() + " file(s), starting upload");
                     HttpUtil.uploadFilesToFileServer(list, new HttpUtil.Listener() {
                         // The counter lives on this listener, and retries pass the same listener,
                         // so it counts across attempts: errors 1 to 3 retry, the fourth gives up,
@@ -268,9 +286,11 @@
                             //上传失败只重试3次
                             count++;
                             if (count <= 3) {
+                                Log.w(TAG, "upload attempt " + count + " failed, retrying", e);
                                 ToastUtils.show("上传失败，正在重试");
                                 HttpUtil.uploadFilesToFileServer(list, this);
                             } else {
+                                Log.e(TAG, "upload given up after " + count + " attempts", e);
                                 ToastUtils.show("上传失败，请检查您的网络");
                                 scanningView.stop();
                                 layout.removeView(scanningView);
@@ -282,11 +302,17 @@
 
                         @Override
                         public void onComplete(List<UploadResult> uploadResults) {
-                            System.out.println("onComplete");
+                            Log.i(TAG, "upload finished with " + uploadResults.size() + " result(s)");
 
                             List<UploadResult.Data> list = new ArrayList<>();
+                            int index = 0;
                             for (UploadResult result : uploadResults) {
-                                list.add(result.getData());
+                                UploadResult.Data data = result.getData();
+                                if (data == null) {
+                                    Log.w(TAG, "upload result " + index + " has no data");
+                                }
+                                list.add(data);
+                                index++;
                             }
                             // Uses the static IDs as they are when the upload finishes, not when
                             // submission began.
@@ -316,6 +342,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "compression failed", e);
                     scanningView.stop();
                     layout.removeView(scanningView);
                     LoadingDialog.dismiss(activity);
@@ -325,6 +352,7 @@
             });
         } else {
             // 无需上传图片
+            Log.i(TAG, "no pictures to upload, submitting without upload");
             submitHomework(projectID, areaID, null, new com.ralrivel.smartstudy.common.http.Callback<HomeworkCommitResult>() {
                 @Override
                 public void onSuccess(Response<HomeworkCommitResult> response) {
@@ -375,6 +403,9 @@
         // submission starts.
         map.put("submitFlag", submitFlag);
         map.put("deletePictureIdList", deletedServerPictureIdList);
+        Log.i(TAG, "posting submission: projectID=" + map.get("projectID") + ", areaID=" + map.get("areaID")
+                + ", pictures=" + pictureList.size() + ", submitFlag=" + submitFlag
+                + ", deletedPictureIds=" + deletedServerPictureIdList);
         HttpUtil.post(HttpUrls.SUBMIT_HOMEWORK, map, callback);
     }
 
